Reading from a full map does wasted work on misses. When `get`, `containsKey` or `remove` is called with an absent key that falls between keys held in the sorted list, the list search already proves the key is absent. Each call then also searches the overflow tree. Misses on these common paths should cost only the list search, with no change in what the calls return.

Today `get`, `containsKey` and `remove` all start with `binarySearchArray`. When that search misses, all three fall back to the overflow map. `get` calls `overflowEntries.get(key)` and `containsKey` calls `overflowEntries.containsKey(key)` unconditionally. `remove` skips the fallback only when the overflow map is empty. Once the list is full and keys have spilled, the overflow map is a `TreeMap`. So every miss pays a second logarithmic search with `compareTo` calls on each tree level, plus the interface call itself.

Much of that second search cannot succeed. The class keeps the invariant that every overflow key sorts above every list key. `put` sends a key to overflow only when its insertion point reaches `arraySize`, and when the list is full it demotes the largest list entry. `removeArrayEntryAt` pulls the smallest overflow entry back into the list. The negative result of `binarySearchArray` already encodes the insertion point. If that point, `-(index + 1)`, is below `entryList.size()`, then some list key sorts above the probe, so no overflow key can equal it. Only when the insertion point equals the list length can the key be in overflow. That case is still cheap to reach, because the search tests the last list entry first.

I could also shave a comparison inside `binarySearchArray`, since the loop re-examines the last index it has already compared. But that saves at most one comparison. Skipping a whole tree descent on every in-range miss is the larger win, and it needs no change to the search's contract. So each caller gets an early exit based on the insertion point. In `remove` this is folded into the existing empty-overflow guard, and its comment is widened to cover both reasons. `containsKey` keeps its note that a non-Comparable key throws `ClassCastException`, which still happens in the cast or the search before the new test.

Take `arraySize` 2 and keys 10, 20, 30, 40 inserted. The list holds 10 and 20, and overflow holds 30 and 40. For `get(15)`, the search compares with 20, then with 10 and 20 in the loop, and returns -2, so the insertion point is 1. Today that is followed by `TreeMap.get(15)`, which compares against 30 and returns null. With the early exit the answer is null straight away. For `get(35)`, the search returns -3 after one comparison. The insertion point 2 equals the list length, so the tree is still consulted and returns null, the same as now. `get(40)` finds "v40" as before. When the list is empty the insertion point is 0, which is not below the size 0, so the empty placeholder map is asked as today.

Return values, exceptions and mutations stay identical. `remove` still calls `checkMutable` first, so immutable maps still throw. A test should fill a map past `arraySize` and check several things. Absent keys between list keys give null from `get` and `remove` and false from `containsKey`, and `size` stays unchanged. Keys in the overflow range are still found and removed. Absent keys above the list still miss.

@@ -89,7 +89,13 @@
         // A key that is not Comparable throws ClassCastException here rather than making
         // containsKey return false.
         Comparable key = (Comparable) obj;
-        return binarySearchArray((K) key) >= 0 || this.overflowEntries.containsKey(key);
+        int index = binarySearchArray((K) key);
+        if (index >= 0) {
+            return true;
+        }
+        // Every overflow key sorts above every list key, so a key whose insertion point lies
+        // inside the list cannot be in the overflow map and the tree search is skipped.
+        return -(index + 1) >= this.entryList.size() && this.overflowEntries.containsKey(key);
     }
 
     @Override
@@ -174,6 +180,11 @@
         int index = binarySearchArray((K) key);
         if (index >= 0) {
             return (V) this.entryList.get(index).getValue();
+        }
+        // An insertion point inside the list means the key sorts below some list key, and so
+        // below every overflow key; it is absent without searching the overflow map.
+        if (-(index + 1) < this.entryList.size()) {
+            return null;
         }
         return this.overflowEntries.get(key);
     }
@@ -270,9 +281,10 @@
         if (index >= 0) {
             return removeArrayEntryAt(index);
         }
-        // With no overflow entries, the key is absent and null is returned without touching the
-        // placeholder map.
-        if (this.overflowEntries.isEmpty()) {
+        // With no overflow entries, or with an insertion point inside the list (overflow keys all
+        // sort above the list keys), the key is absent and null is returned without searching or
+        // touching the overflow map.
+        if (this.overflowEntries.isEmpty() || -(index + 1) < this.entryList.size()) {
             return null;
         }
         return this.overflowEntries.remove(key);
